The navigation graph repeats itself. The callback that leaves a screen is written out three times, the note and document routes carry the same body, and the navigation callback goes through the same unchecked cast at both places that receive it. The rule for which intent opens which screen is buried in a callback that also navigates, so it cannot be read on its own. Please state each of these once, so that a later change to going back, or to the note screen's arguments, cannot reach one route and miss another. Every route and every intent must keep behaving as it does today.

The graph registers its routes one after another, and most of what each registration contains is a copy of something nearby. `back` is a local value that pops the back stack and returns `Unit`, and the note and document routes use it. The settings route and the `ScreenArgs` route each write `{ navController.impl.popBackStack() }` again instead. The bodies for `Screen.Note` and `Screen.File` are identical down to the cast of `entry`. None of this is wrong today, but a change to any of these pieces has to be made several times.

The casts have a similar cause. `navigate` is built as a `functions.OneArgFunction`, while the home and settings screens are given a `(Screen) -> Unit`. The conversion therefore sits at each call, together with its own `@Suppress("UNCHECKED_CAST")`. `handleIntent` has the same shape, though it is cast only once. I move both casts to where the values are created. The comment above them says that the home screen's Java callees cast these objects by the short function names, so the concrete classes have to stay. A cast does not wrap or replace the object, so those callees still receive a `OneArgFunction` and an `h5.c_2`.

I considered dropping the wrappers and declaring plain Kotlin lambdas with the right types, which would remove the casts altogether. That same comment rules it out, because a plain lambda would probably fail the Java casts at run time. Keeping the wrappers and paying for one suppression per value is the safer choice.

The intent callback mixes two jobs: deciding which screen an intent stands for, and going there. I put the decision into a private function, `screenFor`, which takes a non-null `Intent` and returns a `Screen?`. The callback then only handles a null intent and passes any resulting screen to `navigate`. The comment that explains the rule moves to that function as its KDoc, since the rule now lives there. A `when` over the action fits because the two existing branches test different action values and can never both apply.

The branch conditions need care, because each combines the action with a second test. Today an `ACTION_VIEW` intent without data fails the first condition, then fails the second because its action is not `ACTION_SEND`, and nothing opens. In `screenFor` the view branch yields null through `intent.data?.let`, so again nothing opens, even if that intent happens to carry `EXTRA_TEXT`. An `ACTION_SEND` intent without text gives null in the same way. The one difference inside is that `EXTRA_TEXT` is read only for a send, whereas at present it is read for every non-null intent. The value was never used in the other cases.

Take a send whose text is "Milk" and which has no subject. The present code builds `SharedContent("", "Milk")` and navigates to `Screen.Note(-1L, …)` holding its JSON. The new code builds the same object with the same serializer, returns that note screen, and `navigate` receives it. For a view whose data has the string form `doc:7`, both versions navigate to `Screen.File("doc:7")`. A null intent navigates nowhere in either version.

For the two note routes I use a local function, `noteScreen`, which takes the entry and the composer. Registering both classes in a loop would be shorter, but it would hide which routes exist and would depend on how `composable` treats its class argument. A local function leaves one visible registration per route and can use `back` directly. The cast to `Screen` stays inside it, so both entry types are treated as before.

Reusing `back` for the settings routes rests on one assumption: that `Settings` and `SubScreen` take a callback returning `Unit`. That is probably so, since it is the usual shape of a back callback, and the compiler will reject the call if it is not. I reword the comment on `back`, because it speaks only of the note screen and the value now serves the settings screens too. The search screen's content enters through `NavigationScreen.content`, and I leave that signature alone.

A test should pin down the intent rule through the callback given to the home screen: a view with and without data, a send with and without text, a send with a missing subject, an unrelated action, and null. Beyond that, it is worth checking that going back from a note, a document, the settings screen and a settings sub-screen each pops exactly one entry.

@@ -14,47 +14,50 @@
 fun NavGraph(modifier: D0.r_2, flag: Boolean, haptics: R0.a_2, navController: I2.C_2, composer: r0.r_2, changed: Int) {
     composer.Z(-1455193212)
     // Made under the short function names: the home screen's Java callees cast them so.
-    val navigate = functions.OneArgFunction { screen -> navController.navigate(screen!!); Unit }
-    // A shared text opens as a new note holding it, a viewed document as its file note (as a picked
-    // one); other intents (the launcher's) bring nothing.
+    @Suppress("UNCHECKED_CAST")
+    val navigate = functions.OneArgFunction { screen -> navController.navigate(screen!!); Unit } as (Screen) -> Unit
+    @Suppress("UNCHECKED_CAST")
     val handleIntent = h5.c_2 { obj ->
-        val intent = obj as Intent?
-        val text = intent?.getStringExtra(Intent.EXTRA_TEXT)
-        if (intent?.action == Intent.ACTION_VIEW && intent.data != null) {
-            navigate.invoke(Screen.File(intent.data.toString()))
-        } else if (intent?.action == Intent.ACTION_SEND && text != null) {
-            val shared = SharedContent(intent.getStringExtra(Intent.EXTRA_SUBJECT) ?: "", text)
-            navigate.invoke(Screen.Note(-1L, Json.encodeToString(SharedContent.serializer(), shared)))
-        }
+        (obj as Intent?)?.let { screenFor(it) }?.let { navigate(it) }
         Unit
-    }
+    } as (Intent?) -> Unit
     screens.ChannelUtil.routeNavHost(navController, Screen.Home, modifier, null, emptyMap<Any, Any>(), null, null, null, null,
         functions.OneArgFunction { builder: Any? ->
             val graph = builder as NavGraphBuilder
             graph.composable(Screen.Home::class.java) { _: Any?, c: r0.r_2, _: Int ->
-                @Suppress("UNCHECKED_CAST")
-                app.ui.folder.FolderScreen(null, flag, navigate as (Screen) -> Unit, handleIntent as (android.content.Intent?) -> Unit, c, 0)
+                app.ui.folder.FolderScreen(null, flag, navigate, handleIntent, c, 0)
             }
-            // A note and a document open in the note screen; leaving it goes back to where it was opened.
+            // Leaving a screen goes back to where it was opened.
             val back = { navController.impl.popBackStack(); Unit }
-            graph.composable(Screen.Note::class.java) { entry: Any?, c: r0.r_2, _: Int ->
+            // A note and a document open in the note screen.
+            fun noteScreen(entry: Any?, c: r0.r_2) =
                 app.ui.folder.NoteScreen((entry as navigation.BackStackEntry).route as Screen, back, c, 0)
-            }
-            graph.composable(Screen.File::class.java) { entry: Any?, c: r0.r_2, _: Int ->
-                app.ui.folder.NoteScreen((entry as navigation.BackStackEntry).route as Screen, back, c, 0)
-            }
+            graph.composable(Screen.Note::class.java) { entry: Any?, c: r0.r_2, _: Int -> noteScreen(entry, c) }
+            graph.composable(Screen.File::class.java) { entry: Any?, c: r0.r_2, _: Int -> noteScreen(entry, c) }
             graph.composable(Screen.Settings::class.java) { _: Any?, c: r0.r_2, _: Int ->
-                @Suppress("UNCHECKED_CAST")
-                app.editor3.SettingsScreen.Settings(navigate as (Screen) -> Unit, { navController.impl.popBackStack() }, c, 0)
+                app.editor3.SettingsScreen.Settings(navigate, back, c, 0)
             }
             graph.composable(ScreenArgs::class.java) { entry: Any?, c: r0.r_2, _: Int ->
-                app.editor3.SettingsScreen.SubScreen((entry as navigation.BackStackEntry).route as ScreenArgs, { navController.impl.popBackStack() }, c, 0)
+                app.editor3.SettingsScreen.SubScreen((entry as navigation.BackStackEntry).route as ScreenArgs, back, c, 0)
             }
             Unit
         }, composer, 0)
     composer.r()
 }
 
+
+/**
+ * The screen an intent opens: a shared text as a new note holding it, a viewed document as its file note
+ * (as a picked one); null for other intents (the launcher's), which bring nothing.
+ */
+private fun screenFor(intent: Intent): Screen? = when (intent.action) {
+    Intent.ACTION_VIEW -> intent.data?.let { Screen.File(it.toString()) }
+    Intent.ACTION_SEND -> intent.getStringExtra(Intent.EXTRA_TEXT)?.let { text ->
+        val shared = SharedContent(intent.getStringExtra(Intent.EXTRA_SUBJECT) ?: "", text)
+        Screen.Note(-1L, Json.encodeToString(SharedContent.serializer(), shared))
+    }
+    else -> null
+}
 
 /**
  * NavGraph under the name the search screen's content calls it by, in its default-argument form: a
